When a palette grid test fails, the failure says little. A wrong starting caption does not say which entry was opened, a missing grid only shows up as a NullPointerException, and the frame timing check fails with no message at all. Failures should explain themselves.

Every grid test goes through the `open` helper. It calls `Emulator.open(entry)` and then compares `Emulator.midlet().grid.caption` with the expected caption. If the entry opens some other screen and the grid field is null, reading `.caption` throws a bare NullPointerException inside the helper. If the grid is there but starts on the wrong cell, the comparison failure shows the two captions but not the entry. Three tests share this helper, and entries 2, 3 and 4 look alike, so the first thing anyone needs to know is which entry misbehaved.

I will read the grid once into a local. I will assert that it is not null, with a message that names the entry. Then I will give the caption comparison a message that also names the entry, and return the same local. This adds a check and keeps the existing one. The returned grid is the same object as before, so callers see no difference. I am not reaching into `Emulator` for more state, because I only know what this file already calls on it.

The timing test ends with a bare `assertTrue` on `System.currentTimeMillis() - start >= wink.durations[0]`. When that fails, JUnit reports an AssertionError with no text, which is the worst case for a timing check. The useful facts are the elapsed time and the duration it was held against. I will keep the elapsed value in a local, measured at the same point after `waitFor` returns, so the check itself stays as it is. Then I will put both numbers into the message. String concatenation works whatever the numeric type of `durations` is.

Take a run where the frame switches after 80 ms and `durations[0]` is 100. Today the test fails with no message. Afterwards it fails with "frame 1 appeared after 80 ms, before durations[0] = 100 ms". Take `open(4, "3366CC")` landing on "none". Today the failure shows only the two captions. Afterwards it is prefixed with "starting caption after opening entry 4". The helper's doc comment changes to say that failures name the entry.

@@ -24,14 +24,17 @@
     }
 
     /**
-     * Opens the screen behind the given entry and fails at once unless the grid starts on the
-     * expected caption, so the later asserts begin from a known cell.
+     * Opens the screen behind the given entry and fails at once unless a grid is shown and it
+     * starts on the expected caption, so the later asserts begin from a known cell. Both failures
+     * name the entry, since several tests share this helper.
      */
     private static PaletteGrid open(int entry, String caption) throws Exception
     {
         Emulator.open(entry);
-        assertEquals(caption, Emulator.midlet().grid.caption);
-        return Emulator.midlet().grid;
+        final PaletteGrid grid = Emulator.midlet().grid;
+        assertNotNull("entry " + entry + " left no palette grid open", grid);
+        assertEquals("starting caption after opening entry " + entry, caption, grid.caption);
+        return grid;
     }
 
     @Test
@@ -93,6 +96,8 @@
         wink.paint(Image.createImage(16, 16).getGraphics(), 0, 0);
         Emulator.waitFor(() -> wink.current == 1);
         // The frame may only change once durations[0] milliseconds have passed since start.
-        assertTrue(System.currentTimeMillis() - start >= wink.durations[0]);
+        final long elapsed = System.currentTimeMillis() - start;
+        assertTrue("frame 1 appeared after " + elapsed + " ms, before durations[0] = "
+            + wink.durations[0] + " ms", elapsed >= wink.durations[0]);
     }
 }
